Tapping the heart or the answer image in the favorites list can crash the app. Both click handlers look up the question with the holder's current adapter position and index into the list directly. A holder can get a tap while it has no position, for example while its row is being removed or animated out, or after the list has shrunk. The index is then invalid and the lookup throws. Taps in that state should simply be ignored, with no preference write and no change to the favorite count. Valid taps should behave exactly as they do today.

Both listeners in the view holder are set up once in the constructor and find their question when the tap happens. The image listener calls questions.get(getAdapterPosition()) and passes the answer image name to ImageDialogFragment. The heart listener calls getAdapterPosition() again and again: once for the branch condition, then for setFavorite, for the putInt key, and for the getFavorite value in whichever branch runs. None of these calls checks the position first.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. That happens when its item has been removed and the holder is still on screen during the removal animation, or when the adapter has been told the data changed and the next layout has not run yet. A tap in that window reaches questions.get(-1), and a java.util.List throws IndexOutOfBoundsException for a negative index. The exception surfaces on the main thread and takes the app down.

There is a second way to get an index the list cannot serve. questions is a public field, and the fragment that builds this adapter passes in its own favoriteQuestions list, so it may well hold a reference to the same list. If that list shrinks and the adapter has not yet been told, the holder can report a position equal to or beyond questions.size(). The same get call then throws.

For example, take a list of three questions where the row at position 0 is being removed. Its holder still shows the heart icon while the animation runs, and getAdapterPosition() returns -1. Today a tap on that heart evaluates prefs.getInt(String.valueOf(questions.get(-1).getId()), 0) and throws before any preference is touched. With the change, the holder resolves its question once, sees -1, and returns from the listener. Nothing is read from or written to prefs, total_questions_in_category keeps its value, and the icon stays as it is.

In the normal case, say a tap on the heart of the row at position 1 whose question id is 42 and whose key "42" is not stored, behaviour is unchanged. The helper returns questions.get(1). The key becomes "42". prefs.getInt("42", 0) is 0, so the question is set to favorite 1, "42" is written as 1, the count is read, incremented and written back, the filled icon is shown, and apply runs. Today's lines do the same, only with four separate position lookups instead of one.

I put the position handling in one small private method on the view holder. It reads getAdapterPosition() once, returns null for NO_POSITION or for any index outside the list, and otherwise returns the question. Both listeners call it first and return early on null. A single helper keeps the two listeners from drifting apart, and the bounds rule lives in one place. It is private to the holder, so nothing outside the class sees a new name.

Inside the heart listener I keep the resolved question and its preference key in locals and use them for the branch test, setFavorite, both putInt calls and getFavorite. The main point is that there is one lookup, and it is checked. The repeated calls to getAdapterPosition() would not normally disagree within one synchronous click on the main thread. They do mean there are seven places where an unchecked index is used, and each would need the same guard. With a local, the code also makes plain that the read and the write refer to the same question. The key is still built with String.valueOf(question.getId()), exactly as before, so stored keys do not change format.

One alternative would be to capture the Question in onBindViewHolder and store it on the holder. That would avoid the position lookup altogether, but the listeners are deliberately bound to the current position, and the existing comment says so. A captured question can also go stale if the caller swaps an element in the list without rebinding. Another alternative is a try/catch around the click body. That would hide real indexing bugs as well as this one, and it would still leave the chance of a half-finished edit in the shared prefsEditor if a later call failed. The early return runs before any put on the editor, so an ignored tap leaves no pending change behind. That matters because prefsEditor is shared, and any put left on it would be written by the next click's apply.

I do not switch to getBindingAdapterPosition(). Whether it exists depends on the RecyclerView version the project pulls in, which still has to be checked. For a single adapter that is not nested in a concatenating adapter, getAdapterPosition() gives the same answer, so there is no reason to change it here.

The branches keep their logic. The count is still read from prefs and incremented, or decremented and written only when it is not negative, and the icon is set directly on favoriteView. The comment about the branch following the saved value rather than the Question field still holds. The comment above the image listener now also says that a tap with no position is ignored. The class header gains one sentence saying the same for both taps, so the documented behaviour matches the code.

The image listener needs no null check on the image name. The image view is set to GONE in onBindViewHolder whenever the name is null, so a tap cannot reach it in that state. The only new condition there is the missing question. The cast of context to MainActivity stays as it is. The one caller passes getActivity(), and changing how the fragment manager is found is a separate concern.

A test should bind a holder, then detach it or remove its item so that getAdapterPosition() returns NO_POSITION, and perform clicks on both the heart and the image. It should assert that no exception is thrown, that the question's key and total_questions_in_category are unchanged in prefs, and that no dialog is shown. A second case should shrink the backing list without notifying the adapter and tap the last row's heart, with the same assertions. A third case should pin the normal toggle: a tap on a non-favorite writes 1 and raises the count by one, and a second tap writes 0 and lowers it again. That confirms valid taps behave as before.

@@ -4,7 +4,8 @@
  * each question id, as a string, maps to 1 for a favorite and to 0 or nothing otherwise. A
  * total_questions_in_category entry counts the favorites. Binding reads this state to choose the
  * heart icon, and a tap on the heart flips it, updates the Question and the count, then applies
- * the edit. A tap on the image opens ImageDialogFragment.
+ * the edit. A tap on the image opens ImageDialogFragment. A tap on either that arrives while the
+ * holder has no valid adapter position is ignored and changes nothing.
  */
 package questions;
 
@@ -126,26 +127,40 @@
             favoriteView = itemView.findViewById(R.id.imageViewFavorite);
 
             // The image name is looked up when the image is tapped, using the current adapter
-            // position, rather than being captured at bind time.
+            // position, rather than being captured at bind time. A tap while the holder has no
+            // valid position, for example during a removal animation, is ignored.
             imageView.setOnClickListener(v -> {
+                Question question = getCurrentQuestion();
+                if (question == null) {
+                    return;
+                }
                 //Open Dialog fragment
                 FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
-                ImageDialogFragment.newInstance(questions.get(getAdapterPosition()).getAnswerImageName()).show(fragmentManager, null);
+                ImageDialogFragment.newInstance(question.getAnswerImageName()).show(fragmentManager, null);
             });
 
             favoriteView.setOnClickListener(v -> {
 
+                // The position is resolved once, so every read and write below refers to the same
+                // question. Without a valid position there is nothing to toggle, and nothing is
+                // put on the shared editor.
+                Question question = getCurrentQuestion();
+                if (question == null) {
+                    return;
+                }
+                String key = String.valueOf(question.getId());
+
                 // The branch follows the saved value, not the Question's own favorite field. The
                 // field is then set to match and written back under the same key.
-                if (prefs.getInt(String.valueOf(questions.get(getAdapterPosition()).getId()), 0) == 0) { //not favorite
-                    questions.get(getAdapterPosition()).setFavorite(1);
-                    prefsEditor.putInt(String.valueOf(questions.get(getAdapterPosition()).getId()), questions.get(getAdapterPosition()).getFavorite());
+                if (prefs.getInt(key, 0) == 0) { //not favorite
+                    question.setFavorite(1);
+                    prefsEditor.putInt(key, question.getFavorite());
                     int totalQuestions = prefs.getInt("total_questions_in_category", 0) + 1;
                     prefsEditor.putInt("total_questions_in_category", totalQuestions);
                     favoriteView.setImageResource(R.drawable.ic_favorite_filled);
                 } else { //favorite
-                    questions.get(getAdapterPosition()).setFavorite(0);
-                    prefsEditor.putInt(String.valueOf(questions.get(getAdapterPosition()).getId()), questions.get(getAdapterPosition()).getFavorite());
+                    question.setFavorite(0);
+                    prefsEditor.putInt(key, question.getFavorite());
                     // The count is not written below 0. A stored 0 gives -1 here, which is
                     // dropped, so the count stays 0.
                     int totalQuestions = prefs.getInt("total_questions_in_category", 0) - 1;
@@ -159,5 +174,17 @@
                 prefsEditor.apply();
             });
         }
+
+        /**
+         * Returns the question this holder currently shows, or null when the holder has no adapter
+         * position (RecyclerView.NO_POSITION) or the position lies outside the list.
+         */
+        private Question getCurrentQuestion() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= questions.size()) {
+                return null;
+            }
+            return questions.get(position);
+        }
     }
 }
